When a group or one-to-one chat is opened offline and its details are not stored locally, the title bar never gets a name. Only subscription chats recover when the connection returns; the others stay blank, and forwards or collections made from them carry no chat title. Group and one-to-one chats whose title could not be loaded should load it again once Wi-Fi or mobile data is back, including when the user returns to the screen while connected. Avoid a second request while the first is still running, and leave the bar alone while messages are being selected.

The receiver already knows when a usable network arrives. On a connected and available Wi-Fi or mobile network it checks whether mTitle is empty, but the same condition also demands that groupChatType equals the subscription type. A group or a plain one-to-one chat therefore falls through, whatever state its title is in.

The need comes from how the first load can end. For a group without a local record, loadGroupChatInfoFromNet asks the network, and its onError and onFailure bodies are empty, while a null body in onSuccess is dropped. For a one-to-one chat, onError and onFailure call initSingleMode(null), which has no user to take a name from. In all of these cases the load is over, no name has arrived, and nothing remembers that another attempt is owed. The cost goes beyond the bar: the code that builds a merged forward and the code that builds a collection request both read mTitle, so they get an empty title too.

The smallest idea is to drop the subscription test and reload whenever mTitle is empty. I don't want that, because an empty title has two meanings: the load has failed, or it is still running. The platform delivers the last connectivity broadcast again on registration, and the receiver is probably registered right around the time the chat opens. An online user with no local record could then start two loads and send two identical requests. I need to tell the two states apart.

I considered a flag saying a load is in progress, but it would have to be cleared on every ending, including the local hit. Recording failure is simpler. mTitleLoadFailed starts false, goes back to false whenever a load begins, and turns true only where a network answer brings nothing. A pending load and a successful one both leave it false, so neither can trigger a retry.

The retry also needs something to call. The task launches sit inside initTitleBar, next to the click listener wiring and the keyboard switch for subscription chats, and none of that should run again on a reconnect. I move the group and one-to-one launches into loadChatInfo, and initTitleBar calls it for everything except the subscription case. The subscription branch keeps its fetch followed by toggleKeyBoardView(false). A groupType other than 1 or 2 still starts nothing. Going through loadChatInfo rather than straight to the network calls means a record that has reached the local database in the meantime is used first.

Take a group chat with groupType 2, a non-subscription groupChatType and a null mTitle, whose request ended in onFailure. Wi-Fi then reports CONNECTED and available. Under the present condition the empty-title half is true and the subscription half is false, so nothing happens. Under the new one the title is empty, the type is not subscription, mTitleLoadFailed is true and mIsMulti is false, so loadChatInfo resets the flag and starts a GroupTask. If the same broadcast arrives while the first request is still out, mTitleLoadFailed is false and no second load starts.

For a subscription chat with an empty title, the receiver still calls taskToGetGoodNumInfo(groupId), with no dependence on the new flag or on multi-select. I keep that test first and unchanged in meaning, because this path has its own callback and never sets mTitleLoadFailed. A chat whose title is already filled is skipped before either branch is considered, so a name supplied by some other update after a failure also stops the retry.

Multi-select needs care. Applying a loaded chat probably makes the right-hand area visible again, which would put the settings button back while the user is picking messages. I skip the retry while mIsMulti is true and leave the failure flag set, so the next connectivity broadcast, or the one delivered when the screen is resumed, picks it up. The drawback is that leaving selection mode does not itself start a load. I accept that rather than change how every loaded result is applied to the bar.

A failure need not be caused by the network. If the server keeps refusing, each later connected broadcast costs one more local lookup and one more request, never a loop, since a failed retry only sets the flag and waits. Both the receiver and the task launches run on the main thread, and the result callbacks probably do as well since they touch views, so a plain boolean is enough.

Tests should pin down that a failed group load and a failed one-to-one load are each repeated once on a connected broadcast, and that a null group body or a null user counts as a failure. They should also check that no retry happens during a pending load, after a successful one, on a disconnect or during multi-select, and that subscription chats behave as they do today. The comments on mTitle and on the receiver speak only of subscription chats, so they have to be brought into line.

@@ -81,9 +81,14 @@
     private int groupType;
     /**
      * Stays empty until a name is shown; the network receiver uses an empty title as the sign that
-     * a subscription chat still needs its info fetched.
+     * the chat may still need its info fetched.
      */
     public String mTitle;
+    /**
+     * Set when a group or one-to-one load ends without data, and cleared when a new load starts.
+     * It lets the network receiver tell a failed load from one that is still running.
+     */
+    private boolean mTitleLoadFailed = false;
     private TextView mLeftTextView;
     private ImageButton mBackImgBtn;
     public boolean mIsMulti;
@@ -199,19 +204,28 @@
         titleBar.findViewById(R.id.im_chat_clocked).setOnClickListener(this);
         mLeftTextView.setOnClickListener(this);
         mBackImgBtn.setOnClickListener(this);
+        if (groupType == 1 && groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
+            taskToGetGoodNumInfo(groupId);
+            ChatKeyBoardViewModel viewModel = getViewModel(ChatKeyBoardViewModel.class);
+            // Subscription chats also have their keyboard view switched off.
+            viewModel.toggleKeyBoardView(false);
+        } else {
+            loadChatInfo();
+        }
+    }
+
+    /**
+     * Starts the load for a group or plain one-to-one chat, local database first. The network
+     * receiver calls it again after a failed load.
+     */
+    private void loadChatInfo() {
+        mTitleLoadFailed = false;
         if (groupType == 2) {
             GroupTask task = new GroupTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
         } else if (groupType == 1) {
-            if (groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
-                taskToGetGoodNumInfo(groupId);
-                ChatKeyBoardViewModel viewModel = getViewModel(ChatKeyBoardViewModel.class);
-                // Subscription chats also have their keyboard view switched off.
-                viewModel.toggleKeyBoardView(false);
-            } else {
-                SingleTask task = new SingleTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
-            }
+            SingleTask task = new SingleTask();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
         }
     }
 
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Used only when the local database has no record of the group. Errors and failures are
-     * ignored, so the title keeps whatever it showed before.
+     * Used only when the local database has no record of the group. Errors and failures are only
+     * recorded for a later retry, so the title keeps whatever it showed before.
      */
     private void loadGroupChatInfoFromNet() {
         GroupInfoHelper.getInstance().loadGroupInfoFromNet(groupId, new ResultSubscriber<GroupInfoBody>() {
@@ -265,17 +279,19 @@
             public void onSuccess(GroupInfoBody groupInfoBody) {
                 if (groupInfoBody != null) {
                     initGroupChatMode(groupInfoBody);
+                } else {
+                    mTitleLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                mTitleLoadFailed = true;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                mTitleLoadFailed = true;
             }
         });
 
@@ -290,16 +306,19 @@
         UserInfoRepository.getInstance().fetchUserRealm(mUserId, new ResultSubscriber<UserRealm>() {
             @Override
             public void onSuccess(UserRealm userRealm) {
+                mTitleLoadFailed = userRealm == null;
                 initSingleMode(userRealm);
             }
 
             @Override
             public void onError(int i, String s) {
+                mTitleLoadFailed = true;
                 initSingleMode(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mTitleLoadFailed = true;
                 initSingleMode(null);
             }
         });
@@ -344,8 +363,9 @@
 
     /**
      * Reacts only to CONNECTIVITY_ACTION, although the filter also receives the Wi-Fi actions. On
-     * a connected and available Wi-Fi or mobile network, a subscription chat whose title is still
-     * empty retries taskToGetGoodNumInfo. A disconnect is only logged.
+     * a connected and available Wi-Fi or mobile network, a chat whose title is still empty loads
+     * its info again: a subscription chat always, any other chat only after a failed load and
+     * outside multi-select. A disconnect is only logged.
      */
     private BroadcastReceiver netChangeListener = new BroadcastReceiver() {
         @Override
@@ -357,8 +377,14 @@
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtils.logInfo("TAG", "连上");
-                            if (TextUtils.isEmpty(mTitle) && groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
-                                taskToGetGoodNumInfo(groupId);
+                            if (TextUtils.isEmpty(mTitle)) {
+                                if (groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
+                                    taskToGetGoodNumInfo(groupId);
+                                } else if (mTitleLoadFailed && !mIsMulti) {
+                                    // A result would show the right area again during multi-select,
+                                    // so the retry then waits for the next connectivity broadcast.
+                                    loadChatInfo();
+                                }
                             }
                         }
                     } else {
